After the patient changes the state, the profile update can still send the previous state's city. This happens when the new state's city list is empty, fails to load, or has not arrived yet. A slow reply for an earlier state can also fill the city list with the wrong cities. Only a city of the selected state should ever be sent with it.

Today the state listener sets stateid and calls hitCityApi, and nothing else. cityid keeps whatever the city listener last wrote. The city spinner keeps showing the old state's cities until a new list replaces it.

Take a patient saved with state 4 and city 12 who picks state 7, and suppose state 7 has no cities. The new adapter has no rows, so the city listener never fires, and updateProfile sends state 7 with city 12. The same mismatch follows if the city request fails, or if the patient taps update before the reply arrives. It also follows if the patient picks a city from the stale list. On success that pair is also written into SharedPreference_main.

There is a second cause. hitCityApi reads stateid when the request is built and applies any reply it gets. If the patient picks 7 and then 9, and the reply for 7 arrives last, the spinner shows 7's cities while stateid is 9.

I fix both at their source rather than checking the pair in updateProfile, because the update has no city list to check against. On a state selection the listener sets cityid to 0 and clears the city spinner with setAdapter(null). Until the new list arrives and its first or saved row fires the city listener, nothing from the old state can be sent or picked. In hitCityApi I capture the requested state in a final local and send that. When the reply comes I drop it if stateid has since moved on, before BaseActivity.ok runs, so an outdated error response is not shown either, although onFailure still passes an outdated failure to BaseActivity.failure. Picking 7 and then 9 now leaves only 9's cities, whichever reply comes first. Picking 7 with an empty list now sends city 0.

The first load still works. The city spinner has no adapter yet, clearing it is harmless, and select() still picks the saved city once the list arrives. Setting a null adapter on a Spinner is allowed and only reports nothing selected, and that callback is empty here. Re-selecting the same state is unaffected, because both replies match stateid.

The comment above the state listener says it clears nothing else, and the city listener says cityid changes only there. Both need correcting. A test should pin down that an empty city list for a newly chosen state leads to cityid 0 being sent, and that a late reply for an earlier state does not replace the current city list.

@@ -80,12 +80,16 @@
         ((TextView) findViewById(R.id.patient_profile_mobile)).setText(sharedPreference_main.getMobileNo());
         patientLocation.setText(sharedPreference_main.getLocation());
 
-        // Selecting a state sets stateid and reloads the cities. An automatic selection by
-        // select() or by a new adapter also starts this chain, and it clears nothing else.
+        // Selecting a state sets stateid, clears the city list and cityid, and reloads the
+        // cities. An automatic selection by select() or by a new adapter also starts this chain.
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 stateid = stateIdArray[position];
+                // The previous state's cities no longer apply, so no city is sent or offered
+                // until the new list arrives and selects a row.
+                cityid = 0;
+                citySpinner.setAdapter(null);
                 hitCityApi();
             }
 
@@ -96,8 +100,8 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // cityid changes only here, so it holds the city row chosen last, or the one set
-                // by select().
+                // Apart from the reset on a state change, cityid changes only here, so it holds
+                // the city row chosen last, or the one set by select().
                 cityid = cityIdArray[position];
             }
 
@@ -157,10 +161,14 @@
     /** Fills the city spinner with the cities of stateid and selects the patient's saved city. */
     private void hitCityApi() {
         try {
-            Call<SignupCityModel> call = ServicesConnection.getInstance().createService().getCitySignup(stateid);
+            final int requestedState = stateid;
+            Call<SignupCityModel> call = ServicesConnection.getInstance().createService().getCitySignup(requestedState);
             ServicesConnection.getInstance().enqueueWithoutRetry(call, this, true, new Callback<SignupCityModel>() {
                 @Override
                 public void onResponse(Call<SignupCityModel> call, Response<SignupCityModel> response) {
+                    // A reply for a state that is no longer selected would list that state's
+                    // cities under the new one, so it is dropped.
+                    if (requestedState != stateid) return;
                     if (BaseActivity.ok(PatientProfile.this, response)) {
                         List<SignupCityModel.City> cities = response.body().getCities();
                         String[] names = new String[cities.size()];
